When a clear-history request finishes, the settings screen does not close it off properly. After a successful clear, the chosen option stays checked, so another tap on submit offers and sends the same delete again. A request that gets no reply from the server shows nothing at all. A request that fails with an exception leaves the progress bar on screen for good. The screen should end every request cleanly: close the progress, say when the server could not be reached, empty the choice after a successful clear, and ignore submits while a request is still running.

Today the fragment keeps the chosen option in selectedOpptions. The RadioGroup listener sets it to 5, 6 or 7. The yes button of the confirmation dialog shows progressBarNew and starts a worker thread that calls emitUsetDeletOption. That method builds the JSON, sets sentOption, calls requestServer synchronously and hands the reply to callDeleteApi. callDeleteApi deletes local data on success. On failure it shows the server's message, if there is one. In both cases it finally posts a runnable that dismisses the progress bar.

This leaves three holes in the lifecycle of one request, and they are what I want to close. First, emitUsetDeletOption catches Exception and only prints it. If requestServer or the JSON building throws, callDeleteApi is never reached, so the only code that dismisses progressBarNew never runs and the progress bar stays showing. Second, when the reply is null, the else branch tests response!=null && response.has("message"), which is false, so the user gets no word at all. Third, after a successful clear nothing on the form changes. The radio button stays checked and selectedOpptions keeps its value, so a further tap on tvSubmitOption opens the same confirmation and can send the same delete type again.

Here is a concrete case. The user picks rbMessages, so selectedOpptions is 6, and confirms. The server answers with success true. Under the present lines the local data for type 6 is deleted, conversationHandler gets message 28 and the progress bar closes. The form still shows rbMessages checked with selectedOpptions at 6, and tapping submit again shows the All_Messages confirmation. Under the new lines the same success also posts a reset on the main thread. rgUserGroup.clearCheck() runs and selectedOpptions goes back to -1, so the next tap on submit reaches the existing selectedOpptions==-1 check and shows Please_select_the_option instead of a dialog.

A second case is a null reply, which probably means the server could not be reached. Today the progress bar closes silently. With the change the user sees the Check_network_connection toast, which is the same text the fragment already shows when connectivity fails before the dialog. A failed reply that carries a message still shows that message. A failed reply without a message still shows nothing, as now, because I do not want to invent a new text or a string resource for it.

To keep the request's end in one place, I am folding the progress dismissal into a small helper that posts to the main looper. It closes progressBarNew, allows submits again and, only when the clear succeeded, empties the radio choice. callDeleteApi calls it once with its success result. The catch block in emitUsetDeletOption calls it with false after posting the network toast. The old trailing runnable in callDeleteApi goes away, because the helper does the same dismissal with the same isShowing guard. I am also pulling the posted toast into a helper, because it is now needed in three spots: null reply, server message and exception.

clearCheck has a side effect on the existing RadioGroup listener. It fires with checkedId -1, and the switch in that listener has no default, so selectedOpptions would keep its old value. I am adding a default case that sets it to -1 and updating the comment above the switch to say so. I also set selectedOpptions to -1 directly after clearCheck in the reset. That keeps the value correct even if the listener behaves differently, and the two writes agree.

To ignore submits while a request is running, I am adding a boolean field. The yes button sets it just before it shows the progress bar. The shared end-of-request helper clears it, and onClick for tvSubmitOption breaks out early while it is set. Both the write in the yes handler and the reset inside the posted runnable happen on the main thread, so the field needs no synchronisation. The flag is set only on the path that really starts the worker thread. The deleteSelection==-1 path and the path where connectivity dropped while the dialog was open leave it untouched, so neither can lock the button.

I considered wiring up the present but unused rbArchiveSelf and tvArchiveSubmit instead. That would need a request shape the server has to accept, and I must not change the protocol, so it is out. I also considered passing sentOption as the obj of message 28, so the conversation screen knows what was cleared. The receiver probably ignores obj today, so that would change nothing visible and is not part of this need.

There is one edge case I accept knowingly. The catch in emitUsetDeletOption also covers exceptions thrown inside callDeleteApi, for example from deleteTheUserData. Such a local failure would now show the network hint, which is not a precise text. Still, it is better than today's stuck progress bar, and the commonest exception on that path is probably the network call. An exception after the helper has been posted cannot happen, because the helper call is the last statement of callDeleteApi.

Another edge case is the fragment's view being gone when the posted reset runs. clearCheck on a detached RadioGroup is harmless, and the helper checks rgUserGroup for null. For the toasts on the worker path I use OtherProfileActivity.context.getString rather than the fragment's getString. The fragment may no longer be attached when the reply arrives, and the context is what the existing toast in callDeleteApi already uses.

Some comments become false and need mending. The javadoc of emitUsetDeletOption says any exception is only printed. The comment in the yes handler says callDeleteApi dismisses the progress bar. The else branch comment says a null reply shows no toast. I am rewriting each of these to match the new behaviour.

Nothing a caller passes changes. The construction of UserSettingFragment in OtherProfileActivity is untouched, and user_id still comes from the arguments. The JSON fields entity_id, entity_type and type and the local delete with sentOption stay exactly as they are.

A test should pin down four things. After a success reply, the radio group has no checked button and selectedOpptions is -1. After a null reply, the network toast appears and the progress bar is dismissed. When requestServer throws, the progress bar is dismissed and submit works again. While a request is running, tapping tvSubmitOption opens no dialog.

@@ -61,6 +61,11 @@
      * request.
      */
     int sentOption=-1;
+    /**
+     * True from the moment a confirmed delete starts until its end is handled on the main thread;
+     * submit taps are ignored meanwhile.
+     */
+    boolean deleteRequestRunning=false;
 
     UsersTable usersTable;
 
@@ -96,7 +101,7 @@
 
         tvSubmitOption.setOnClickListener(this);
 
-        // 5 = messages and files, 6 = messages only, 7 = files only
+        // 5 = messages and files, 6 = messages only, 7 = files only, -1 when the group is cleared
         rgUserGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,6 +115,10 @@
                     case R.id.rbFiles:
                         selectedOpptions=7;
                         break;
+                    default:
+                        // clearCheck() reports -1 here, so the stored choice is forgotten too.
+                        selectedOpptions=-1;
+                        break;
                 }
             }
         });
@@ -140,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSubmitOption:
+                // A second request is not started while one is still waiting for the server.
+                if(deleteRequestRunning){
+                    break;
+                }
                 // Both network connectivity and a connected socket are required before a
                 // confirmation is offered; otherwise only a network toast appears.
                 if(Helper.getConnectivityStatus(OtherProfileActivity.context) && AppSocket.mSocket != null && AppSocket.mSocket.connected()) {
@@ -216,7 +229,9 @@
                         }
                     }else{
                         // The progress bar is created once and reused across confirmations;
-                        // callDeleteApi dismisses it when the request ends.
+                        // finishDeleteRequest dismisses it when the request ends, and until then
+                        // further submits are ignored.
+                        deleteRequestRunning=true;
                         if(progressBarNew == null) {
                             progressBarNew = new ProgressBarNew(OtherProfileActivity.context);
                         }
@@ -269,7 +284,8 @@
 
     /**
      * Runs on the worker thread: requestServer is called synchronously and its reply goes straight
-     * to callDeleteApi. Any exception is only printed.
+     * to callDeleteApi. An exception is printed, reported with the network hint and ends the
+     * request like a failed reply.
      */
     private void emitUsetDeletOption(int type, int value) {
         try{
@@ -286,6 +302,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // callDeleteApi did not finish, so the progress bar is closed and the user told here.
+            showToastOnMain(OtherProfileActivity.context.getString(R.string.Check_network_connection));
+            finishDeleteRequest(false);
         }
     }
 
@@ -294,7 +313,8 @@
      * counts as a success only when it is non-null and its success field is true.
      */
     private void callDeleteApi(JSONObject response) {
-        if(response!=null && response.optBoolean("success")){
+        boolean deleted = response!=null && response.optBoolean("success");
+        if(deleted){
             if(conversationTable==null){
                 conversationTable = ConversationTable.getInstance(OtherProfileActivity.context);
             }
@@ -313,19 +333,35 @@
                 HandlerHolder.conversationHandler.obtainMessage(28).sendToTarget();
             }
         }else{
-            // A null reply, or a failed reply without a message, shows no toast.
-            if(response!=null && response.has("message")) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance().showToast(OtherProfileActivity.context, response.optString("message"));
-                    }
-                });
+            // A null reply means the server could not be reached, so the network hint is shown;
+            // a failed reply without a message still shows no toast.
+            if(response==null){
+                showToastOnMain(OtherProfileActivity.context.getString(R.string.Check_network_connection));
+            }else if(response.has("message")) {
+                showToastOnMain(response.optString("message"));
             }
         }
         // Runs after success and failure alike, so the progress bar shown before the request is
-        // always closed here.
+        // always closed.
+        finishDeleteRequest(deleted);
+    }
+
+    private void showToastOnMain(String text){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(OtherProfileActivity.context, text);
+            }
+        });
+    }
+
+    /**
+     * Ends the request on the main thread: the progress bar is closed, submit is allowed again
+     * and, after a successful clear, the radio choice is emptied so the same delete is not sent
+     * twice by accident.
+     */
+    private void finishDeleteRequest(boolean cleared){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -333,6 +369,11 @@
                 if(progressBarNew!=null && progressBarNew.isShowing()) {
                     progressBarNew.dismiss();
                 }
+                deleteRequestRunning=false;
+                if(cleared && rgUserGroup!=null){
+                    rgUserGroup.clearCheck();
+                    selectedOpptions=-1;
+                }
             }
         });
     }
